The recipient selection screen forgets what the user did as soon as Android recreates it, for example after a rotation. The ticks the user set are thrown away and replaced by the selection the caller originally passed in. The checkboxes come back through their own view state and set off the checkbox handling a second time. A patient list that was already loaded is dropped and fetched again. After a recreation the screen should show the same selection, the same state of the "all" and patient checkboxes, and the same list the user was working with. Apply must then return that selection.

Today onCreate hands savedInstanceState only to the superclass and then calls init, which always builds the screen from the launching intent. init reads the selection from the extra "EXTRA_KEY_EMPFAENGERAUSWAHL". The intent survives a recreation unchanged, so a rotation rebuilds selectedEmpfaenger from what the caller passed in, not from what the user ticked since. The apply button returns activity.selectedEmpfaenger, so after a rotation the caller gets the original selection back. The user sees no hint that the choice was lost.

An example shows it. The caller passes recipients A and B out of a full list of seven. The user ticks C and unticks A, so the selection is B and C. After a rotation, init reads the extra again and the selection is A and B. Tapping apply returns A and B.

The checkboxes make it worse. checkBoxAlle and checkBoxMitarbeiterPatient have ids and keep their default view state saving, so the framework sets their checked state back after onCreate. Both already have checkBoxListener attached at that point, so the restore reaches the listener like a real tap. The listener probably calls filterForPatient when the patient box becomes checked. That clears the patient list held by the DataController and sends a new request, and the full list stays on screen until the answer arrives. For the "all" box, init may already pre-tick it by comparing counts. If the restored state differs, the listener probably refills or replaces selectedEmpfaenger once more. So a recreation lets the old view state push the selection around.

I want the screen to keep its own state across a recreation: the selection list and the two checkbox states. On the way back in, I want that saved state to take precedence over the intent. The intent stays the source only for a fresh start. patientId, patientenName and isAdding are read from the intent as before, because they describe the caller's context and not the user's work.

The selection is stored as it already travels. The apply button puts the ArrayList into an Intent with putExtra, and that resolves to the Serializable overload. So the list elements must already be serializable for the current result path to work. Storing the list with putSerializable in the instance state bundle relies on nothing new. The getter in init uses the same unchecked cast as the existing extra read. I wrap it in its own try block, following the pattern in init where each value is read separately and falls back on failure.

The selection order in init becomes this: the saved state first if there is one, then the intent extra if that gave nothing, then an empty list, as today. A saved empty selection is a real choice, since the user may have unticked everyone. It is not null, so it is restored as empty and does not fall back to the intent. Only a missing or unreadable saved entry falls back.

For the checkboxes I switch off their own view state with setSaveEnabled(false) right after finding them, and save their checked flags myself in onSaveInstanceState. The alternative is to detach the listener around super.onRestoreInstanceState. That would split the restore logic across two callbacks and rely on the exact moment the framework sets the flags. With saving disabled, nothing changes the checkboxes after onCreate, and I can set them at a point I control.

I restore them in a small private method called at the very end of init, after the list view, adapter and search watcher are in place. It takes the listener off both boxes, sets the saved flags, and puts checkBoxListener back. The restored selection is already complete, so the listener must not react to these calls. The patient flag only counts when patientId is not null. Without a patient the row is hidden, and a ticked state from somewhere else has no meaning.

The count-based pre-tick of "all" in init now runs only on a fresh start, when savedInstanceState is null. After a recreation the saved flag decides. Otherwise a user who ticked all seven of seven one by one, without using the "all" box, would find it ticked after rotating. The setChecked call would also reach the listener with the restored selection.

When the patient box comes back ticked, the list on screen should be the patient list again. The DataController is a shared instance and probably still holds the list that didFilterForPatient stored before the recreation. If so, I pass it to zeigeEmpfaenger, which builds a new adapter over the restored selectedEmpfaenger and moves the search watcher to it. If it is null, filterForPatient is called as a tick would do. That covers an answer that had not arrived, and the generated-data case, where filterForPatient only shows its notice. An empty stored list is shown as empty, matching what didFilterForPatient showed before, just without the notice again. I assume the getter returns an ArrayList like the one zeigeEmpfaenger takes, as the full-list getter does when the listener passes it in. That still has to be checked.

Placing the restore at the end of init has another benefit. The search field probably restores its own text after onCreate, and that text change reaches the watcher registered at that moment. Because any adapter swap has happened by then, the restored search term filters the adapter that is actually shown, and the result row follows as the adapter sets it. A request answered by an older task still goes to the instance that started it, since WebserviceTask takes getInstance when it is created. A new request made here therefore reports to the new screen.

A second example. The caller passes three of seven. The user ticks the patient box and the patient's four recipients appear, then the user ticks one more. Today, after a rotation, the selection is back to the three passed in. The full list shows first, the checkbox restore sends a new patient request, and the patient list appears only when the answer arrives. With the new lines the selection is the four the user had, the patient box is ticked, and the stored patient list is shown at once without a request.

Tests should pin these cases down. Recreation keeps a changed selection, including an empty one, and apply returns it. A ticked "all" box comes back ticked without the selection being refilled. A box ticked one by one up to the full count does not come back as "all". With a stored patient list, recreation shows it without a request, and without one it triggers a fetch. Without a patient id the patient flag is ignored. A fresh start with no saved state behaves exactly as before. I also fix the comments on selectedEmpfaenger and in onCreate and init, which claim the selection always comes from the extra.

@@ -41,6 +41,14 @@
      * to every EmpfaengerAdapter built here.
      */
     public static final String EXTRA_KEY_ADDING_EMPFAENGER = "EXTRA_KEY_ADDING_EMPFAENGER";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the user's work, so a recreated screen (e.g. after
+     * a rotation) continues with it instead of starting again from the intent.
+     */
+    private static final String STATE_KEY_SELECTED_EMPFAENGER = "STATE_KEY_SELECTED_EMPFAENGER";
+    private static final String STATE_KEY_ALLE = "STATE_KEY_ALLE";
+    private static final String STATE_KEY_MITARBEITER_PATIENT = "STATE_KEY_MITARBEITER_PATIENT";
 
     /**
      * The protected members are visible to subclasses and to other classes in this package, unlike
@@ -60,8 +68,9 @@
     private static UebergabebuchEmpfaengerauswahl uebergabebuchEmpfaengerauswahl;
     private UebergabebuchChatUebersicht uebergabebuchChatUebersicht = UebergabebuchChatUebersicht.getInstance();
     /**
-     * The selection, read from and written back under the same extra key. It is shared with each
-     * adapter built here, so ticks survive a switch between the full and the patient list.
+     * The selection, read from and written back under the same extra key, or taken from the saved
+     * instance state when the activity is recreated. It is shared with each adapter built here, so
+     * ticks survive a switch between the full and the patient list.
      */
     protected ArrayList<UgbEmpfaenger> selectedEmpfaenger;
     private String patientenName;
@@ -98,10 +107,11 @@
         getActionBar().setSubtitle(getString(R.string.uebergabebuch) + " - " + getString(R.string.neuanlage) +
                 " - " + getString(R.string.empfaengerauswahl));
 
-        // The layout must be set before init, which finds all views by id.
+        // The layout must be set before init, which finds all views by id. The saved state is
+        // passed on so a recreated screen keeps the user's selection, checkboxes and list.
         setContentView(R.layout.uebergabebuch_empfaengerauswahl);
 
-        init();
+        init(savedInstanceState);
     }
 
     public static UebergabebuchEmpfaengerauswahl getInstance() {
@@ -116,14 +126,39 @@
         super.onDestroy();
     }
 
-
-    private void init() {
-        try {
-            // Each extra is read in its own try block, so a missing bundle or a wrong type only
-            // resets that one value to its default.
-            selectedEmpfaenger = (ArrayList<UgbEmpfaenger>) this.getIntent().getExtras().get("EXTRA_KEY_EMPFAENGERAUSWAHL");
-        } catch (Exception e) {
-            selectedEmpfaenger = new ArrayList<UgbEmpfaenger>();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The selection is kept as a serializable list, the same way the apply button hands it
+        // back. The two checkboxes are stored here because their own view state is switched off
+        // in init.
+        outState.putSerializable(STATE_KEY_SELECTED_EMPFAENGER, selectedEmpfaenger);
+        outState.putBoolean(STATE_KEY_ALLE, checkBoxAlle.isChecked());
+        outState.putBoolean(STATE_KEY_MITARBEITER_PATIENT, checkBoxMitarbeiterPatient.isChecked());
+    }
+
+
+    private void init(Bundle savedInstanceState) {
+        // After a recreation the selection saved in onSaveInstanceState wins over the intent
+        // extra, which still holds the selection the caller passed in originally. A saved empty
+        // selection is kept as it is.
+        if (savedInstanceState != null) {
+            try {
+                selectedEmpfaenger = (ArrayList<UgbEmpfaenger>) savedInstanceState.getSerializable(STATE_KEY_SELECTED_EMPFAENGER);
+            } catch (Exception e) {
+                selectedEmpfaenger = null;
+            }
+        }
+
+        if (selectedEmpfaenger == null) {
+            try {
+                // Each extra is read in its own try block, so a missing bundle or a wrong type only
+                // resets that one value to its default.
+                selectedEmpfaenger = (ArrayList<UgbEmpfaenger>) this.getIntent().getExtras().get("EXTRA_KEY_EMPFAENGERAUSWAHL");
+            } catch (Exception e) {
+                selectedEmpfaenger = new ArrayList<UgbEmpfaenger>();
+            }
         }
 
         if (selectedEmpfaenger == null) {
@@ -176,13 +211,19 @@
 
         checkBoxAlle = (CheckBox) findViewById(R.id.checkBoxAlle);
         checkBoxMitarbeiterPatient = (CheckBox) findViewById(R.id.checkBoxMitarbeiterPatient);
+        // Their own view state is switched off: restored by the framework after onCreate, it would
+        // reach checkBoxListener and change the restored selection again. restoreAuswahl sets
+        // them instead.
+        checkBoxAlle.setSaveEnabled(false);
+        checkBoxMitarbeiterPatient.setSaveEnabled(false);
         checkBoxAlle.setOnCheckedChangeListener(checkBoxListener);
         checkBoxMitarbeiterPatient.setOnCheckedChangeListener(checkBoxListener);
 
-        // Pre-ticks "all" when the passed selection has as many entries as the full list, e.g. 7
-        // of 7; only the counts are compared. Because the listener was attached above, this call
-        // also reaches checkBoxListener.
-        if (selectedEmpfaenger.size() > 0 && selectedEmpfaenger.size() == dataController.getUgbEmpfaengerListe().size())
+        // Pre-ticks "all" on a fresh start when the passed selection has as many entries as the
+        // full list, e.g. 7 of 7; only the counts are compared. Because the listener was attached
+        // above, this call also reaches checkBoxListener. After a recreation the saved state
+        // decides instead.
+        if (savedInstanceState == null && selectedEmpfaenger.size() > 0 && selectedEmpfaenger.size() == dataController.getUgbEmpfaengerListe().size())
             checkBoxAlle.setChecked(true);
 
         if (patientId == null) {
@@ -201,6 +242,40 @@
             // The watcher is stored so that a later adapter swap can remove exactly this instance.
             searchfieldTextWatcher = new SearchfieldTextWatcher((EmpfaengerAdapter) listView.getAdapter());
             autoCompleteTextViewSuche.addTextChangedListener(searchfieldTextWatcher);
+        }
+
+        // Restored last, when list view, adapter and search watcher are in place, so that any
+        // adapter swap happens before the search field gets its text back.
+        if (savedInstanceState != null) restoreAuswahl(savedInstanceState);
+    }
+
+    /**
+     * Puts the two checkboxes back into their saved state without notifying checkBoxListener,
+     * which would otherwise replace or refill the restored selection, and brings back the patient
+     * list when the patient checkbox was ticked.
+     */
+    private void restoreAuswahl(Bundle savedInstanceState) {
+        boolean alle = savedInstanceState.getBoolean(STATE_KEY_ALLE, false);
+        // Without a patient id the patient row is hidden, so a saved tick has no meaning.
+        boolean mitarbeiterPatient = patientId != null
+                && savedInstanceState.getBoolean(STATE_KEY_MITARBEITER_PATIENT, false);
+
+        checkBoxAlle.setOnCheckedChangeListener(null);
+        checkBoxMitarbeiterPatient.setOnCheckedChangeListener(null);
+        checkBoxAlle.setChecked(alle);
+        checkBoxMitarbeiterPatient.setChecked(mitarbeiterPatient);
+        checkBoxAlle.setOnCheckedChangeListener(checkBoxListener);
+        checkBoxMitarbeiterPatient.setOnCheckedChangeListener(checkBoxListener);
+
+        if (!mitarbeiterPatient || listView == null) return;
+
+        // The patient list fetched before the recreation is still held by the DataController; only
+        // when no answer has been stored yet is the request sent again.
+        ArrayList<UgbEmpfaenger> empfaengerPatientListe = dataController.getUgbEmpfaengerForPatientListe();
+        if (empfaengerPatientListe != null) {
+            zeigeEmpfaenger(empfaengerPatientListe);
+        } else {
+            filterForPatient();
         }
     }
 
